Refreshing and loading more in the member redeem list each carry their own copy of the same steps: the checks for a missing page or missing rows, the filling of the kept rows and the redraw. The rule that a missing page leaves the rows alone is explained in only one of them. State that handling once, so the two cannot drift apart, with the list behaving exactly as it does today.

onRefreshLoad and onLoadMore are nearly the same method written twice. Each returns early on a null argument, reads getViewModels, returns early if that is null, adds the models to renderedModels and calls view.renderList with the full list. The only real difference is that a refresh clears renderedModels just before adding. That one distinction is buried among lines that match, and the comment saying that a null page keeps the current rows sits only in the refresh path, although load-more follows the same rule. Anyone adjusting that rule has to remember to do it twice.

I want one private method, renderPage, that takes the page and a flag saying whether the page replaces the kept rows. The two callbacks then become single calls, true for a refresh and false for load-more. I considered having onRefreshLoad clear the list and then delegate to onLoadMore, which would need no flag. That is wrong, though: the clear would run before the null checks, so a refresh that delivers null would empty renderedModels, which today's code deliberately avoids. Sharing only the null checks through a small extraction method would be safe, but it would still leave a second null test, the addAll and the redraw duplicated in both callbacks. A boolean parameter is not lovely, but with a private method and two callers it stays easy to read.

The order inside the shared method matters. The null decision has to come first, then the optional clear, then addAll, then the redraw. I fold the two null tests into one by resolving models to null when the page itself is null, so getViewModels is still called once for a real page and never on a null one. An empty but non-null model list is not the same as a null one: on refresh it still clears the rows and redraws an empty list, and on load-more it still redraws the unchanged rows.

Take 20 kept rows and a load-more page of 10. At present addAll brings renderedModels to 30 and the view gets all 30; with renderPage(moreData, false) the clear is skipped and the result is again 30. If a refresh then delivers 15 models, both forms clear first and end with 15. If that refresh instead delivers a page whose getViewModels returns null, both forms return before touching anything, leaving 30 rows and making no renderList call. provideListDataSize reads the same list, so it reports the same numbers as before.

The public callbacks keep their names and signatures, and the generated factory and injector code only constructs the presenter and sets mMapper and dataRepo, so nothing outside needs to follow. A test should pin down the replace and append cases with a stub view, a null page and a null model list through both callbacks, and the empty refresh, since that is the case most easily confused with the null one.

@@ -70,31 +70,12 @@
 
     @Override
     public void onRefreshLoad(MemberRedeemListModel refreshData) {
-        // A null page or a null model list leaves the current rows untouched rather than clearing
-        // them.
-        if(refreshData == null){
-            return;
-        }
-        List<MemberRedeemModel> models = refreshData.getViewModels();
-        if(models == null){
-            return;
-        }
-        renderedModels.clear();
-        renderedModels.addAll(models);
-        view.renderList(renderedModels);
+        renderPage(refreshData, true);
     }
 
     @Override
     public void onLoadMore(MemberRedeemListModel moreData) {
-        if(moreData == null){
-            return;
-        }
-        List<MemberRedeemModel> models = moreData.getViewModels();
-        if(models == null){
-            return;
-        }
-        renderedModels.addAll(models);
-        view.renderList(renderedModels);
+        renderPage(moreData, false);
     }
 
     @Override
@@ -109,4 +90,20 @@
     public int provideListDataSize() {
         return renderedModels.size();
     }
+
+    /**
+     * Takes one page into the kept rows, replacing them or adding after them, and redraws the full
+     * list. A null page or a null model list leaves the current rows untouched.
+     */
+    private void renderPage(MemberRedeemListModel page, boolean replaceRows) {
+        List<MemberRedeemModel> models = page == null ? null : page.getViewModels();
+        if(models == null){
+            return;
+        }
+        if(replaceRows){
+            renderedModels.clear();
+        }
+        renderedModels.addAll(models);
+        view.renderList(renderedModels);
+    }
 }
